The location service can only run continuous location. When a screen needs just one current fix, the only route is to build a single-shot option and pass it to setLocationOption. That replaces the stored option, so getOption reports the single-shot setup, and every later start stays single-shot until someone restores the old option by hand.

The service should offer its own one-fix request. The result should go to the listener that is already registered, and the continuous option should stay as it was. A later start should resume normal continuous location with that option.

Today the service wraps one AMapLocationClient and lets callers register a listener, apply an option, and start or stop the client. setLocationOption is the only place an option reaches the client. It stops a running client, stores the option in mLocationOption, hands it to the client, and does not restart. start and stop take a class-wide lock and check isStarted, so they neither double-start nor double-stop.

Continuous mode works this way, but a one-off fix has no home. The SDK supports a single fix through the option's once-location flag. The only way to set that flag here is to build such an option and push it through setLocationOption. That route overwrites mLocationOption, so getOption no longer reports the continuous setup. The client also keeps the single-shot option, so a later start runs single-shot again. The caller has to remember the previous option and re-apply it, which is state the service should keep itself.

Take an example. A caller applies an option with an interval of 100000 ms, then wants one fix. With the present lines, it builds a second option with the once flag and calls setLocationOption. getOption now returns that second option, and a later start() starts the client with it, so there is one fix and no 100-second updates. Under the new lines the caller calls requestLocationOnce. getOption still returns the 100000 ms option, the client gets a copy with only the once flag set, and the next start() puts the 100000 ms option back and starts continuous location.

I keep the one-off option separate from mLocationOption. I copy the continuous option with clone() and call setOnceLocation(true) on the copy. The mode and interval then match what the caller configured, and the stored object is never mutated. That matters because callers often pass the shared object from getDefaultLocationClientOption, and setting the flag on it directly would quietly turn the default single-shot for everyone. Before any option has been set, mLocationOption is null. In that case I base the copy on a fresh AMapLocationClientOption, which is probably what the client uses internally when nothing has been set. A small private helper returns that "continuous option", so the request and the restore agree on it.

A private flag records that the client currently carries the one-off option. requestLocationOnce sets it after stopping a running client and applying the copy, just before starting. start checks it. When it is set, start stops the client if it still reports started, re-applies the continuous option, clears the flag and then starts. I do not rely on the SDK flipping isStarted back to false after the single fix. If it does not, the plain isStarted check in start would skip the restart and leave the once option in place. Stopping explicitly covers both behaviours.

Another design would restore the continuous option from inside a location callback once the fix arrives. The service does not own a listener, though. registerListener just hands the caller's listener to the client, so the service would need a wrapper listener and would change how registration works. Restoring lazily in start keeps the listener path exactly as it is. It also matches the existing rule that options take effect when the client is (re)started.

setLocationOption now touches the flag, so it moves under the same class-wide lock as start and stop. Otherwise a setLocationOption racing a start could re-apply a stale option or leave the flag set after the caller has deliberately installed a new one. Inside the lock its behaviour is unchanged. It still stops a running client, stores and applies the option, does not restart, and returns true only for a non-null option. It also clears the flag, because the caller's option is on the client now and nothing is left to undo. No nested locking arises: the constructor synchronizes on the instance, and the other methods only on the class.

stop stays as it is. If a one-off request is stopped before it delivers, the flag remains set, and the next start still restores the continuous option. That is the outcome I want.

requestLocationOnce returns false only when there is no client and true otherwise. It does not check for a registered listener, because the service does not track one. Without a listener the fix is simply not delivered anywhere, as with start today. A running continuous session is interrupted by the request. I state that in a comment rather than resuming continuous mode automatically, since the resume happens through start like every other option change here.

The class comment says repeated start calls never restart the client. That stops being true right after a one-off request, so I reword it and mention the single-shot request. The mLocationOption doc gains a sentence that a one-off request leaves it and getOption untouched.

Callers' existing use is unaffected. Constructing the service, registering and unregistering the listener, start, stop, and setLocationOption with getDefaultLocationClientOption all behave as before while no one-off request has been made, because the flag starts false. When the flag is false, start reduces to the old null and isStarted checks.

A test should pin several things down. After setLocationOption with a 100000 ms option and then requestLocationOnce, getOption returns the same object and its once flag is still false. The client received an option whose once flag is true and whose interval is 100000. A following start re-applies the original option before startLocation. start works whether the client reports started or not at that moment. setLocationOption after a one-off request clears the pending restore, so start then uses the newly set option.

@@ -1,9 +1,10 @@
 /*
  * Holds one AMapLocationClient built on the application Context and exposes listener registration,
- * option setting, start and stop on it. Options take effect only through setLocationOption;
- * getDefaultLocationClientOption just builds a reusable default for callers to pass in. start and
- * stop check isStarted first and share one class-wide lock, so repeated calls neither restart nor
- * double-stop the client.
+ * option setting, start and stop on it, plus a single-shot request. Options take effect only through
+ * setLocationOption; getDefaultLocationClientOption just builds a reusable default for callers to
+ * pass in. setLocationOption, requestLocationOnce, start and stop share one class-wide lock. Outside
+ * a pending single-shot request, start and stop check isStarted first, so repeated calls neither
+ * restart nor double-stop the client.
  */
 package com.welvonia.affine.service;
 
@@ -16,11 +17,16 @@
 public class LocationServiceGaode {
     /**
      * The option last applied through setLocationOption; it stays null until then, and getOption
-     * returns it as it is.
+     * returns it as it is. A single-shot request from requestLocationOnce leaves it unchanged.
      */
     public AMapLocationClientOption mLocationOption;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mOption = null;
+    /**
+     * Set while the client carries the one-off option from requestLocationOnce instead of the
+     * continuous one; start uses it to put the continuous option back.
+     */
+    private boolean mOnceRequested = false;
 
     public LocationServiceGaode(Context locationContext) {
         synchronized (this) {
@@ -59,14 +65,18 @@
     public boolean setLocationOption(AMapLocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (mLocationClient.isStarted()) {
-                // A running client is stopped before the new option is applied and is not
-                // restarted; call start afterwards to resume.
-                mLocationClient.stopLocation();
+            synchronized (LocationServiceGaode.class) {
+                if (mLocationClient.isStarted()) {
+                    // A running client is stopped before the new option is applied and is not
+                    // restarted; call start afterwards to resume.
+                    mLocationClient.stopLocation();
+                }
+                mLocationOption = option;
+                mLocationClient.setLocationOption(mLocationOption);
+                // The caller's option is on the client now, so no one-off request is left to undo.
+                mOnceRequested = false;
+                isSuccess = true;
             }
-            mLocationOption = option;
-            mLocationClient.setLocationOption(mLocationOption);
-            isSuccess = true;
         }
         return isSuccess;
     }
@@ -87,10 +97,50 @@
         return mOption;
     }
 
+    // 单次定位
+    public boolean requestLocationOnce() {
+        synchronized (LocationServiceGaode.class) {
+            if (mLocationClient == null) {
+                return false;
+            }
+            // The one-off option copies the continuous one so mode and other settings match; only
+            // the single-fix flag differs, and mLocationOption itself is left untouched.
+            AMapLocationClientOption onceOption = continuousOption().clone();
+            onceOption.setOnceLocation(true);
+            if (mLocationClient.isStarted()) {
+                // A running continuous session is stopped so the one-off option can take over;
+                // call start afterwards to resume it.
+                mLocationClient.stopLocation();
+            }
+            mLocationClient.setLocationOption(onceOption);
+            mOnceRequested = true;
+            mLocationClient.startLocation();
+            return true;
+        }
+    }
+
+    // The option continuous location runs with: the one last set, or a fresh default if none has
+    // been set yet.
+    private AMapLocationClientOption continuousOption() {
+        return mLocationOption != null ? mLocationOption : new AMapLocationClientOption();
+    }
+
     // 启动定位
     public void start() {
         synchronized (LocationServiceGaode.class) {
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            if (mLocationClient == null) {
+                return;
+            }
+            if (mOnceRequested) {
+                // After a one-off request the client still holds the single-fix option; it is
+                // stopped if needed and given the continuous option back before starting.
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stopLocation();
+                }
+                mLocationClient.setLocationOption(continuousOption());
+                mOnceRequested = false;
+            }
+            if (!mLocationClient.isStarted()) {
                 mLocationClient.startLocation();
             }
         }
